Text that users type into the music contest registration form and the works search goes to the server with whatever stray whitespace it carries. A phone number pasted as "138 0000 0000", an ID number with a trailing space, or a keyword ending in a full-width space is sent exactly so, and can be stored wrongly or match nothing. Registering and updating should send name, school and department without surrounding whitespace, and email, ID card and mobile with no whitespace at all. Search keywords should lose surrounding whitespace, so a blank-only keyword acts as an empty search. Clean input must be sent unchanged.

EnrollSubmit puts name, sex, school, department, email, idCard and mobile into the request exactly as it receives them, and UpdateSave does the same under the same keys. The keyword for the works list is handled no differently. None of these lines looks at the text, so a space picked up from a paste, a keyboard suggestion or a full-width input mode travels to the server as part of the value.

That matters because these values are compared or stored on the other side. A mobile number with gaps in it is probably not equal to the same number without them, and an ID number with a trailing blank is probably either refused or saved in a form that later lookups miss. For the keyword, an invisible character at the end is likely to make a search return nothing while the screen shows a perfectly good word.

I could leave this to the screens, and one of them already does part of it: the upload screen trims the title before it calls AddWork. But the registration screen calls both EnrollSubmit and UpdateSave, and the search screen calls GetWorkList from two places, so cleaning in the callers means repeating it and hoping nobody forgets. The place where the values become request arguments is the one point every path goes through, so I do it there. The title I leave alone, since its caller takes care of it.

The fields do not all want the same treatment. A name, a school or a department can legitimately contain a space between words, so for those I only take whitespace off the ends. An email address, an ID number and a mobile number have no use for a space anywhere, and people do paste them in groups, so there I remove every whitespace character. A plain trim on all six would leave the grouped phone number just as broken as it is now.

String.trim is also not enough for the ends. It drops characters up to the ordinary space, but it keeps the no-break space and the full-width space, and the latter is what a Chinese keyboard produces in full-width mode. I therefore describe the whitespace set once, as the usual regex class plus those two characters, and build both kinds of cleaning on it so that they cannot disagree about what counts as blank.

Take a mobile of "138 0000 0000". Under the present lines the mobile key carries that text with both gaps; under the new ones it carries "13800000000". Take a keyword of "piano solo" followed by a full-width space. Today the trailing character is sent along; afterwards the value is "piano solo", with the inner space intact because it separates two words.

The existing comment in EnrollSubmit warns that adding a field to one of the two registration methods and not the other makes the requests diverge. Cleaning rules are exactly the sort of thing that would drift that way, with a value accepted on first registration and altered on update. So I put the seven fields in through one private helper that both methods call, keeping the keys and their order. The warning then no longer holds and has to be reworded, and the class comment should say which arguments are cleaned. The public signatures stay as they are, so no caller needs to change.

A few edges deserve thought. A keyword made only of blanks becomes empty, which is the same keyword the vote screen passes when it lists works without a search; I think that is the sensible reading of a blank search, and the key is still put either way. A null is handed on as null, because the current lines pass it straight to put and I do not want the cleaning step to start throwing where nothing threw in this code before. The sex value is an int and is untouched.

One thing still has to be checked outside this code. If the registration screen validates the length or shape of the phone or ID number before building the request, a grouped number may be turned away there and never reach the cleaning. That would not make this change wrong, but it would limit how much of it a user feels. Records already saved with stray blanks are also not repaired by this; they are probably corrected the next time their owner saves the form.

Tests should build the requests and read the parameters back. I would pin down that EnrollSubmit and UpdateSave yield identical values for identical padded input, that a grouped mobile comes out joined, that a name with an inner space keeps it while losing its outer ones, and that full-width and no-break spaces are treated like ordinary ones. For the works list, a padded keyword, a blank-only one and an already clean one cover the cases, the last to prove that ordinary input is not altered.

@@ -4,7 +4,8 @@
  * HttpParams with identity and token from Constants, followed by that call's own arguments, and
  * returns the pair without sending anything. No state is kept between calls, so the methods can
  * run in any order and each result stands alone. Identity and token are whatever Constants holds
- * when the method runs.
+ * when the method runs. Registration text and the search keyword are cleaned of stray whitespace
+ * on the way in; no other argument is.
  */
 package com.example.microcampus.api;
 
@@ -52,17 +53,9 @@
         HttpParams httpParams = new HttpParams();
         httpParams.put("identity", Constants.IDENTITY);
         httpParams.put("token", Constants.TOKEN);
-        // These seven keys and their order match UpdateSave exactly, and only the function name
-        // differs. Adding a field to one method without the other makes the two requests diverge.
-        httpParams.put("name", name);
-        // sex goes in through the int overload of put; what each number means is decided by the
-        // caller.
-        httpParams.put("sex", sex);
-        httpParams.put("school", school);
-        httpParams.put("department", department);
-        httpParams.put("email", email);
-        httpParams.put("idCard", idCard);
-        httpParams.put("mobile", mobile);
+        // UpdateSave sends the same seven fields through the same helper, so keys, order and
+        // cleaning match in both requests.
+        putEnrollFields(httpParams, name, sex, school, department, email, idCard, mobile);
         params.setParams(httpParams);
         return params;
     }
@@ -76,13 +69,7 @@
         HttpParams httpParams = new HttpParams();
         httpParams.put("identity", Constants.IDENTITY);
         httpParams.put("token", Constants.TOKEN);
-        httpParams.put("name", name);
-        httpParams.put("sex", sex);
-        httpParams.put("school", school);
-        httpParams.put("department", department);
-        httpParams.put("email", email);
-        httpParams.put("idCard", idCard);
-        httpParams.put("mobile", mobile);
+        putEnrollFields(httpParams, name, sex, school, department, email, idCard, mobile);
         params.setParams(httpParams);
         return params;
     }
@@ -171,7 +158,9 @@
         httpParams.put("token", Constants.TOKEN);
         // keyword is put without an emptiness check, so an empty search and a real one produce the
         // same set of keys.
-        httpParams.put("keyword", keyword);
+        // Whitespace around the keyword is dropped, so a keyword of blanks alone is sent as an
+        // empty one. Spaces between words stay.
+        httpParams.put("keyword", trimEnds(keyword));
         httpParams.put("page", page);
         params.setParams(httpParams);
         return params;
@@ -216,4 +205,35 @@
         params.setParams(httpParams);
         return params;
     }
+
+    // Characters treated as stray whitespace. The no-break space and the full-width space are
+    // listed because String.trim() leaves both in place.
+    private static final String SPACE = "[\\s\\u00A0\\u3000]";
+
+    //填写报名信息
+    private static void putEnrollFields(HttpParams httpParams,String name,int sex,String school
+            ,String department,String email,String idCard,String mobile) {
+        // A space inside a name, school or department can be meant, so only the ends are cleaned.
+        httpParams.put("name", trimEnds(name));
+        // sex goes in through the int overload of put; what each number means is decided by the
+        // caller.
+        httpParams.put("sex", sex);
+        httpParams.put("school", trimEnds(school));
+        httpParams.put("department", trimEnds(department));
+        // These three have no use for a space, so grouping such as "138 0000 0000" is removed too.
+        httpParams.put("email", removeSpaces(email));
+        httpParams.put("idCard", removeSpaces(idCard));
+        httpParams.put("mobile", removeSpaces(mobile));
+    }
+
+    //去掉首尾空白
+    private static String trimEnds(String text) {
+        // null passes through unchanged here and in removeSpaces.
+        return text == null ? null : text.replaceAll("^" + SPACE + "+|" + SPACE + "+$", "");
+    }
+
+    //去掉全部空白
+    private static String removeSpaces(String text) {
+        return text == null ? null : text.replaceAll(SPACE, "");
+    }
 }
